When a bottom panel opens while another is still on screen, the two interfere. Closing either one stops room messages and SEI updates for both, so the panel left on screen goes stale with nothing to revive it. Opening a panel that cannot be shown also cuts off the visible one.

Each open panel should stay usable until it is closed. The front panel gets the live feed. When it closes, the panel below takes over and receives the latest room message it missed. Nothing should stay registered once the widget is destroyed.

The widget assumes there is only ever one panel. Each `UriWithCode` event overwrites `vsPanel`, shows the new dialog, and registers the message listener and the SEI observer. Nothing in the handler closes an earlier panel or checks whether one is still open. Two events in a row can therefore leave two dialogs up, unless `CommonDialogFragment.showDialog` closes the earlier one itself, which I still have to check.

The damage happens on dismissal. Every panel gets its own `WidgetDetachAction` as `onDismissCallback`, and that action calls `unregisterMessageListener` and `unregisterSeiUpdateObserver` on the widget. Both methods act on widget-wide fields, so they cannot tell which panel is closing. Whichever dialog goes first takes the feed away from the other.

A concrete sequence shows it. Panel A opens, then panel B opens over it, so `vsPanel` is B. The user closes B. Today both registrations are gone and `vsPanel` still points at B, so a `VsPanelMessage` arriving next never reaches `onMessage`, although A is on screen. If A is dismissed first instead, B loses its feed in the same way while it is in front. This second order also covers the case where `showDialog` dismisses the older dialog late, after the new one has registered.

There is a second leak in the same handler. `eventHub` is reassigned from `PlayerManager.getCurrentClient()` on every open without detaching from the previous hub. If the player client has changed between two panels, the old hub keeps `seiObserver`, and `unregisterSeiUpdateObserver` can then only reach the new hub. The message manager has the same problem, because `registerMessageListener` re-reads it from the data center without removing the listener from the one it held.

I want the widget to know which panels are open, in order. A list of small `OpenPanel` entries does that, with the front panel last. `vsPanel` stays as the pointer to the front panel, because `onMessage` reads it and the consumers that receive the widget probably do too. Its name and type do not change, and neither do those of `eventHub`.

One alternative is to give every panel its own listener and observer. That looks tidy, but the two public unregister methods take no argument and `WidgetDetachAction` calls them on the widget, so I would need a hidden notion of which panel is closing to route the call. Another is to make the unregister methods do nothing while a panel is left, but then they would no longer do what their names say. I prefer to let them remove everything, as today, and to register again afterwards if a panel remains.

That logic goes into `closePanel`. It drops the entry, runs the original detach action, and looks at the last entry left. If there is none, it stops there and `vsPanel` is not touched, as happens today. Otherwise it points `vsPanel` at that panel, switches to the current event hub, and registers both listeners. The assignment is unconditional, so it does not matter whether the closing panel was in front or covered.

A covered panel also misses messages while it waits. `onMessage` forwards only for `vsPanel`, so restoring the registration alone would bring A back with old content until the next message arrives. I therefore keep the latest missed `VsPanelMessage` on each covered entry and forward it when that entry returns to the front. If M1 and M2 arrive while B covers A, B receives both as now, and A receives M2 once B closes. Today A receives neither.

I keep only the latest message rather than a queue. The chain runs the content through `RefreshJsonMapper`, which suggests that the page refreshes itself, so one message is probably enough. A queue could grow without limit under a panel that is left open for a long time, and it would replay a burst of refreshes on return.

SEI needs no such memory. Attaching `seiObserver` again normally makes a `LiveData` hand over its current value, so the returning panel should get the current timestamp at once. The cost is that closing a covered panel may repeat the last timestamp to the front one, which should be harmless. `registerSeiInfo` also evaluates its live or first-show condition again at that moment, which agrees with its comment that SEI is observed only in those states.

Order matters in `openPanel`. Today `eventHub` is assigned before the dialog is shown, and the page may ask for SEI data early through the bridge, so I keep that order. `switchEventHub` detaches from the old hub before it takes the new one, and `registerMessageListener` likewise removes the listener before it reads the manager again. If an older dialog is dismissed synchronously inside `showDialog`, registration simply runs twice without leaving a stale message registration behind.

The case without a `FragmentActivity` changes slightly. Today `vsPanel` is overwritten before the activity is resolved, so a panel that never appears displaces the visible one, and `isShowingDialog` on the new value then blocks forwarding. Moving the assignment into `openPanel`, which runs only with an activity, leaves the visible panel in charge. A reader of `vsPanel` will no longer find a panel there that was never shown.

Destruction is the last gap. `onDestroy` only calls `super`, while the SEI observation is not lifecycle-bound, so a widget destroyed under an open panel stays registered. I clear the list first and then call both unregister methods. The order protects against a late dismissal: `closePanel` still runs the detach action, finds no entry, and does not register on a dead widget.

Tests should pin down the A and B sequence in both closing orders, checking that the remaining panel is `vsPanel` and that the listener is registered once. They should also check that A gets M2 but not M1 after B closes, that an unresolvable activity leaves `vsPanel` alone, and that a changed hub loses its observer. A final case should destroy the widget with two panels open, dismiss both, and expect no registration to remain. All of this relies on `onDismissCallback` firing for each closed dialog, which the present cleanup already depends on.

@@ -4,7 +4,9 @@
  * subscriptions to the widget's lifecycle. A UriWithCode event builds a Lynx-schema panel (code 1)
  * or a normal panel, shows it, and then registers the message listener and the SEI observer. A
  * RequestCode of 0 shows a cache dialog. Both dialogs are sized from panelHeight, which is in dp.
- * Listener removal is left to the two public unregister methods.
+ * Panels can be stacked. Only the front panel is fed, and when it closes the panel below takes over
+ * and gets the latest room message it missed. Listeners are removed through the two public
+ * unregister methods, which run when a panel is dismissed and when the widget is destroyed.
  */
 package com.bytedance.android.livesdk.chatroom.vs.widget
 
@@ -58,10 +60,17 @@
 class VsBottomPanelManagerWidget : LiveWidget(), OnMessageListener {
 
     /**
-     * Holds the panel built by the latest UriWithCode event. onMessage reads it to decide whether
-     * a message is forwarded.
+     * Holds the front panel, which is the one that is fed. It follows the last entry of openPanels
+     * and keeps its value after the last panel has closed. onMessage reads it to decide whether a
+     * message is forwarded.
      */
     internal var vsPanel: BaseConsoleFragment? = null
+
+    /**
+     * Panels that have been opened and not dismissed yet, in opening order. The last entry is the
+     * front panel and all entries before it are covered. Used on the main thread only.
+     */
+    private val openPanels = mutableListOf<OpenPanel>()
 
     private var messageManager: IMessageManager? = null
     internal var eventHub: IRoomEventHub? = null
@@ -138,19 +147,10 @@
                 NormalPanelBuilder().buildPanel(uri, height, ResolveUrlFallbackFunction(this)) as? BaseConsoleFragment
             }
             if (panel != null) {
-                vsPanel = panel
-                (panel as WebDialogFragment).onDismissCallback = WidgetDetachAction(this, uri)
-                vsPanel?.let { current ->
-                    (current as WebDialogFragment).onJsBridgeInit = RegisterSeiInfoAction(this)
-                }
-                // Showing the dialog and registering listeners happen only when a FragmentActivity
-                // can be resolved. eventHub must be assigned before registerSeiInfo, which
-                // observes its seiUpdate.
+                // The panel is opened only when a FragmentActivity can be resolved. Otherwise the
+                // panel that is already in front stays in charge.
                 ActivityUtils.getFragmentActivity(context)?.also { activity ->
-                    eventHub = PlayerManager.getCurrentClient()?.getEventHub()
-                    CommonDialogFragment.showDialog(activity, vsPanel)
-                    registerMessageListener()
-                    registerSeiInfo()
+                    openPanel(activity, panel, WidgetDetachAction(this, uri))
                 }
             }
         })
@@ -165,15 +165,66 @@
         logInfo("onCreate")
     }
 
+    /**
+     * Shows the panel in front of any panel that is still open and moves the feed to it. The
+     * detach action runs when this panel is dismissed.
+     */
+    private fun openPanel(activity: FragmentActivity, panel: BaseConsoleFragment, detachAction: () -> Unit) {
+        val entry = OpenPanel(panel)
+        val webPanel = panel as WebDialogFragment
+        webPanel.onDismissCallback = { closePanel(entry, detachAction) }
+        webPanel.onJsBridgeInit = RegisterSeiInfoAction(this)
+        openPanels.add(entry)
+        vsPanel = panel
+        // eventHub must be assigned before the dialog is shown and before registerSeiInfo, which
+        // observes its seiUpdate.
+        switchEventHub()
+        CommonDialogFragment.showDialog(activity, vsPanel)
+        registerMessageListener()
+        registerSeiInfo()
+    }
+
+    /**
+     * Handles the dismissal of one panel, whether it was in front or covered. The detach action
+     * unregisters the listeners for all panels, so they are registered again if one is left.
+     */
+    private fun closePanel(entry: OpenPanel, detachAction: () -> Unit) {
+        openPanels.remove(entry)
+        detachAction()
+        val front = openPanels.lastOrNull() ?: return
+        vsPanel = front.panel
+        switchEventHub()
+        registerMessageListener()
+        registerSeiInfo()
+        // Set only if the panel was covered when a message arrived.
+        val missed = front.missedMessage ?: return
+        front.missedMessage = null
+        if (front.panel.isShowingDialog()) {
+            forwardPanelMessage(missed)
+        }
+    }
+
     override fun onDestroy() {
+        // Cleared first, so that a panel dismissed later does not register the listeners again.
+        openPanels.clear()
+        unregisterMessageListener()
+        unregisterSeiUpdateObserver()
         super.onDestroy()
     }
 
     private fun registerMessageListener() {
         logInfo("registerMessageListener")
-        // The message manager is read from the data center each time a panel opens.
+        // The message manager is read from the data center each time the feed moves to a panel. The
+        // previous manager is released first, so this widget is never registered twice.
+        unregisterMessageListener()
         messageManager = dataCenter.get("data_message_manager") as IMessageManager?
         messageManager?.addMessageListener(MessageType.VS_PANEL_MESSAGE.intType, this)
+    }
+
+    /** Takes the event hub of the current player after the SEI observer has left the old hub. */
+    private fun switchEventHub() {
+        unregisterSeiUpdateObserver()
+        eventHub = PlayerManager.getCurrentClient()?.getEventHub()
     }
 
     private fun registerSeiInfo() {
@@ -186,10 +237,12 @@
         }
     }
 
+    /** Stops room messages for all open panels until the feed moves to a panel again. */
     fun unregisterMessageListener() {
         messageManager?.removeMessageListener(this)
     }
 
+    /** Stops SEI updates for all open panels until the feed moves to a panel again. */
     fun unregisterSeiUpdateObserver() {
         eventHub?.seiUpdate?.removeObserver(seiObserver)
     }
@@ -201,16 +254,35 @@
 
     override fun onMessage(message: IMessage) {
         logInfo("onMessage-${message.intType},show=${vsPanel?.isShowingDialog() ?: false}")
-        // Messages are dropped unless the panel dialog is showing and the message is a
-        // VsPanelMessage. The content is mapped on the io thread and consumed on the main thread.
-        if (vsPanel?.isShowingDialog() == true && message is VsPanelMessage) {
-            Single.just(message.content).observeOn(Schedulers.io())
-                .map(JsonToStringMapper)
-                .map(RefreshJsonMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(autoDispose())
-                .subscribe(RoomStatusConsumer(this))
-        }
+        if (message !is VsPanelMessage) {
+            return
+        }
+        // Covered panels only remember the latest message. closePanel forwards it when such a
+        // panel returns to the front.
+        openPanels.forEach { entry ->
+            if (entry.panel !== vsPanel) {
+                entry.missedMessage = message
+            }
+        }
+        // The front panel gets the message right away, but only while its dialog is showing.
+        if (vsPanel?.isShowingDialog() == true) {
+            forwardPanelMessage(message)
+        }
+    }
+
+    /** Maps the content on the io thread and consumes it on the main thread. */
+    private fun forwardPanelMessage(message: VsPanelMessage) {
+        Single.just(message.content).observeOn(Schedulers.io())
+            .map(JsonToStringMapper)
+            .map(RefreshJsonMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(autoDispose())
+            .subscribe(RoomStatusConsumer(this))
+    }
+
+    /** One opened panel, together with the latest room message that arrived while it was covered. */
+    private class OpenPanel(val panel: BaseConsoleFragment) {
+        var missedMessage: VsPanelMessage? = null
     }
 
     companion object {
